Tests that need to check what the app sent must first wait on some screen change and then pick the request out of the log. There should be a way to wait for a request to one API path itself and get it back, with a failure message naming the path.

Today `await` takes only a `BooleanSupplier` and runs the main looper until it holds. It gives up after 10 seconds with the bare message "condition not met in time". `requests(path)` reads the request log and filters it by "/Api/" + path. A test that cares about a request, such as one reading `requests("Like/emotionStatus").get(0)[2]`, has to wait on something indirect first, like a label's text. If the app never sends the request, the test fails with either the generic timeout message or an `IndexOutOfBoundsException` from `get(0)`. Neither says which path was missing. Waiting directly on the log would be the natural condition, but `requests` throws `IOException`, which a `BooleanSupplier` lambda cannot throw, so every test would need its own try/catch.

I plan a public `awaitRequest(String path)` that waits until the log holds a request for that path and returns the first one. A small private wrapper around `requests(path)` rethrows `IOException` as `IllegalStateException`, as the file already does for reflection failures. This keeps the lambda legal without a new import. To make the failure name the path, I split `await`: the public one-argument form delegates to a private form that takes the failure text. The public form passes exactly "condition not met in time", so existing callers see the same behaviour and message. I prefer this over catching and rethrowing the `AssertionError` in `awaitRequest`, because that would hide where the timeout came from.

Because it goes through `await`, the new method also waits for calls still running on the OkHttp dispatcher and idles the main looper once more. So when it returns, the answer to the request has been delivered too. It returns the first matching request, which keeps it consistent with how tests already index `get(0)`. Later duplicates remain reachable through `requests(path)`.

Example: if the app sends GET /Api/Like/emotionStatus, `awaitRequest("Like/emotionStatus")` returns that line's fields, and index 2 is the query. If nothing is sent within 10 seconds, it throws an `AssertionError` reading "no request for Like/emotionStatus in time". The old route gives a timeout with no path in it. A test should pin down both the returned fields and that message.

@@ -236,12 +236,33 @@
         return out;
     }
 
+    /**
+     * Runs the main looper until the backend has received a request for one API path, and
+     * returns the first such request; its answer has been delivered as well.
+     */
+    public static String[] awaitRequest(String path) {
+        await(() -> !requestsUnchecked(path).isEmpty(), "no request for " + path + " in time");
+        return requestsUnchecked(path).get(0);
+    }
+
+    private static List<String[]> requestsUnchecked(String path) {
+        try {
+            return requests(path);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Runs the main looper until the condition holds (network callbacks arrive on it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    private static void await(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             idleAWhile();
         }
